The disaster table can't be sorted. Tapping a column header does nothing. A user who wants the worst-affected districts, by population, property or houses at risk, has to scan the whole list by eye. Tapping a header should sort the rows by that column. Numeric fields should sort as numbers, not text, and records with no value should stay at the bottom. A second tap should reverse the order, and a third should restore the original order. The header should show which column is sorted and in which direction. Tapping a row must still hand over the record it shows, whatever the current order.

Right now the adapter shows the JSONArray exactly as it arrives. getRowCount returns rows.length(), and getCellText reads rows.optJSONObject(row) directly, so display row n is always array element n. Header cells get a click listener like every other cell, but inside onClick the only branch is `itemViewType!=TYPE_HEADER`. A tap on the header row falls through and does nothing. The header cells are never used as controls, yet they are the natural place to ask "order by this column".

The columns this adapter knows are adcd in the fixed column and distm, thrpopul, thrprop and thrhouse in the data columns. All of them except adcd are probably numeric strings coming from the server. Sorting them as plain strings would be wrong. With distm values "12" and "3", a string comparison puts "12" first because '1' sorts before '3'. So the comparison has to try numbers first and fall back to text only when a value does not parse.

I don't want to reorder the JSONArray itself. The caller builds it and passes it in, and it probably keeps a reference, so rearranging its elements behind the caller's back would be surprising. Also, org.json's JSONArray has no in-place sort, so I would have to rebuild it element by element anyway. Instead I keep a separate list of indices, order, where order.get(displayRow) gives the index into rows. Sorting only permutes that list. Restoring the original order is just rebuilding it as 0..n-1. The array stays untouched.

Every place that turns a display row into a record has to go through that mapping. getCellText does, and so does the row click listener, which today passes rows.optJSONObject(row) to rowClickListener. If I sorted the view but left the listener alone, tapping the top row after sorting would deliver the record that used to be on top. That is worse than having no sorting at all. A small dataIndex helper does the lookup for both. It also rebuilds the order list when its size no longer matches rows.length(), because rows is a package-visible field. It is probably only set in the constructor, but a rebuild is cheap if it is ever replaced with an array of a different length.

The per-column field lookup currently sits inside getCellText's switch, mixed with the display-row bounds check. The comparator needs the same column-to-field mapping, but for arbitrary array indices rather than display rows. So I split the switch into getFieldValue(JSONObject, int), and getCellText becomes the bounds check plus one call. That helper returns "" for a null object. Sorting walks every element, and optJSONObject returns null for anything that isn't an object. Before, that only mattered for a cell that was actually drawn. The mapping itself does not change: -1 gives adcd, 0 to 3 give the four threat fields, and anything else gives an empty string.

The comparator gives a consistent total order, because Collections.sort may complain about a contract violation otherwise. Empty values go after everything else in both directions. The user wants records with data first, and flipping the sign must not bring blanks to the top. Among non-empty values, two numbers compare with Double.compare. A number and a non-number put the number first, and two non-numbers compare as strings. That ordering is transitive, so a column mixing numbers and text still sorts without trouble. Descending negates only the non-empty comparison. Collections.sort is stable, so rows with equal keys keep their original relative order, and that matters when many districts share the same figure.

Tapping a header walks a three-step cycle. A column that isn't the current sort column starts ascending. The current column goes from ascending to descending, and from descending back to no sort. The original array order is a meaningful order of its own, probably whatever the server chose, so a user needs some way back to it. A cycle on the same header is the least surprising way, and it adds nothing to the public surface. The corner cell at row -1, column -1 is a header cell too, since getItemViewType returns TYPE_HEADER for every row -1 cell. Tapping it sorts by adcd, which fits its label.

After each change the adapter rebuilds its order and calls notifyDataSetChanged, which the tablefixheaders BaseTableAdapter provides. That should make the table ask for its cells again. The click listener is already created fresh in every getView call, as the existing comment notes, so recycled views pick up the new mapping with no further work.

The header cell needs to show the state. I append " ↑" or " ↓" to the label of the sorted column and nothing to the others. The existing bounds check stays the same: when there are fewer labels than columns, that header is still blank and gets no arrow. Tapping such a header still sorts by the column's field. That only makes sense if the column has a field mapping; otherwise every key is empty and the stable sort leaves the order unchanged.

Here is a concrete case with three records whose distm values are "12", "3" and a missing field. Today the table shows 12, 3, blank, and a tap on the distm header changes nothing. With the new code, the first tap sets sortColumn to 0 and the state to ascending. The order becomes [1, 0, 2], the table shows 3, 12, blank, and the header reads the distm label followed by " ↑". A tap on the top row now hands rows[1], the record with distm "3", to the listener, which is the record the user sees. A second tap gives [0, 1, 2] with " ↓", showing 12, 3, blank, with the blank still at the bottom. A third tap clears the state, drops the arrow and shows the original order.

A second example: thrpopul values "8", "N/A" and "150". Ascending gives 8, 150, N/A, because numbers compare numerically and come before text. Descending flips the comparison between non-empty values, so it gives N/A, 150, 8. That is consistent, and there is no empty value for either direction to move.

I considered keeping a sorted copy of the JSONObjects in an ArrayList instead of indices. That would duplicate references and need a separate path back to the caller's array. Indices are smaller and keep the caller's data as the single source. I also considered a public sort method for the activity to call. The header tap is the only trigger anyone needs right now, and the activity only constructs the adapter with headers and rows and sets a row listener, so the existing constructor and setRowClickListener stay as they are and the new members stay private.

Tests should pin down these points. A fresh adapter shows the array order, and getRowCount is unchanged. Numeric columns sort numerically in both directions, and empty values stay last either way. The third tap restores the original order. Equal keys keep their relative order. After any sort, the row click delivers the record displayed in that row. The header label carries the correct arrow only on the sorted column, and tapping a different column restarts at ascending.

@@ -5,6 +5,11 @@
  * counts, sizes and view types, then calls getView per cell. getView picks a layout by type and
  * fills its text from the header list or from getCellText. Clicking any non-header cell hands that
  * row's JSONObject to the listener set by setRowClickListener.
+ *
+ * Clicking a header cell sorts the rows by that column: the first click sorts ascending, the
+ * second descending and the third restores the order of the JSONArray. Values that parse as
+ * numbers compare numerically, other values as text, and empty values always stay at the bottom.
+ * The JSONArray itself is never reordered; a list of indices maps display rows to array elements.
  */
 package net.synero.shzh.dz.tiantai;
 
@@ -17,6 +22,8 @@
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.synero.shzh.R;
 
@@ -34,6 +41,16 @@
 	private ArrayList headers = new ArrayList();
 
 	JSONArray rows;
+
+	private final int SORT_NONE = 0;
+	private final int SORT_ASC = 1;
+	private final int SORT_DESC = 2;
+
+	// order.get(displayRow) is the index into rows of the record shown in that display row.
+	private ArrayList<Integer> order = new ArrayList<Integer>();
+	// -2 means no column; -1 is the fixed adcd column and 0 onwards are data columns.
+	private int sortColumn = -2;
+	private int sortState = SORT_NONE;
 
 	/**
 	 * headers holds one label per column including the fixed one: index 0 labels column -1 and
@@ -44,6 +61,7 @@
 		this.rows = rows;
 		this.headers = headers;
 		inflater = LayoutInflater.from(this.context);
+		rebuildOrder();
 	}
 
 	@Override
@@ -71,7 +89,7 @@
 			// The bounds check leaves a header cell blank when fewer labels than columns were
 			// supplied.
 			if(column+1 < headers.size()){
-				textView.setText((String)headers.get(column+1));
+				textView.setText((String)headers.get(column+1) + getSortMark(column));
 	        }else{
 	        	textView.setText("");
 	        }
@@ -98,11 +116,13 @@
 			@Override
 			public void onClick(View v) {
 				if(itemViewType!=TYPE_HEADER){
-					//row begin from 0
-					JSONObject row2 = rows.optJSONObject(row);
+					//row begin from 0; map the display row to the record it shows
+					JSONObject row2 = rows.optJSONObject(dataIndex(row));
 					if(rowClickListener!=null){
 						rowClickListener.onRowClick(row2);
 					}
+				}else{
+					onHeaderClick(column);
 				}
 			}
 		});
@@ -152,7 +172,16 @@
 		if (row >= rows.length() || row < 0)
 			return "";
 
-		JSONObject data = rows.optJSONObject(row);
+		return getFieldValue(rows.optJSONObject(dataIndex(row)), column);
+	}
+
+	/**
+	 * Returns the text of one column for a record, used both for display and for sorting.
+	 */
+	private String getFieldValue(JSONObject data, int column) {
+		if (data == null)
+			return "";
+
 		String prop = "";
 		// Column 0 maps to distm, 1 to thrpopul, 2 to thrprop and 3 to thrhouse. Any other column
 		// shows empty text, and a missing field defaults to empty.
@@ -187,5 +216,92 @@
 	public void setRowClickListener(RowClickListener listener){
 		this.rowClickListener = listener;
 	}
+
+	/**
+	 * Cycles the sort of a column: ascending, descending, then the original order. A different
+	 * column always starts ascending.
+	 */
+	private void onHeaderClick(int column) {
+		if (column != sortColumn) {
+			sortColumn = column;
+			sortState = SORT_ASC;
+		} else if (sortState == SORT_ASC) {
+			sortState = SORT_DESC;
+		} else if (sortState == SORT_DESC) {
+			sortState = SORT_NONE;
+		} else {
+			sortState = SORT_ASC;
+		}
+		rebuildOrder();
+		notifyDataSetChanged();
+	}
+
+	private String getSortMark(int column) {
+		if (column != sortColumn) {
+			return "";
+		}
+		if (sortState == SORT_ASC) {
+			return " ↑";
+		}
+		if (sortState == SORT_DESC) {
+			return " ↓";
+		}
+		return "";
+	}
+
+	private int dataIndex(int displayRow) {
+		if (rows == null || order.size() != rows.length()) {
+			rebuildOrder();
+		}
+		return (displayRow >= 0 && displayRow < order.size()) ? order.get(displayRow) : displayRow;
+	}
+
+	private void rebuildOrder() {
+		order = new ArrayList<Integer>();
+		int count = rows != null ? rows.length() : 0;
+		for (int i = 0; i < count; i++) {
+			order.add(i);
+		}
+		if (sortState == SORT_NONE) {
+			return;
+		}
+		final int column = sortColumn;
+		final boolean descending = sortState == SORT_DESC;
+		// Collections.sort is stable, so rows with equal values keep their original order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String left = getFieldValue(rows.optJSONObject(a), column);
+				String right = getFieldValue(rows.optJSONObject(b), column);
+				// Empty values stay at the bottom whichever way the column is sorted.
+				if (left.length() == 0 || right.length() == 0) {
+					return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+				}
+				int result = compareValues(left, right);
+				return descending ? -result : result;
+			}
+		});
+	}
+
+	private int compareValues(String left, String right) {
+		Double leftNumber = parseNumber(left);
+		Double rightNumber = parseNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return Double.compare(leftNumber, rightNumber);
+		}
+		if (leftNumber != null || rightNumber != null) {
+			// Numbers come before text so that mixed columns still sort consistently.
+			return leftNumber != null ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private Double parseNumber(String value) {
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
